When the reward screen is recreated, for example after a rotation, it goes back to requesting one day of records, whatever period the user had picked. The picked period and its label on the button should survive recreation, so the user does not have to choose again.

onViewCreated always finishes with presenter.loadRewardList(1). The popup listener puts the picked label on btnDays, but nothing in the fragment records the pick itself, and savedInstanceState is not consulted before the request. So the choice lives only in the button text and in the list that happens to be loaded. When the activity is rebuilt, a new view is created, the request starts again at 1, and the label probably falls back to whatever the layout gives it.

I want the fragment to remember the picked item as a whole, since the day count drives the request and the label drives the button, and the two must never disagree. Freezing the text on btnDays would bring back the label alone, leaving a button that names one period above a list for another. Saving only the day count would force a lookup back to the label, and those labels exist only inside the popup's entry list, which is built lazily. Keeping the Pair in a field and writing both halves to the saved state avoids both problems.

Take a user who picks the entry with day count 7 and then rotates. Today the new view calls loadRewardList(1). With the pick saved, onViewCreated rebuilds the pair from the bundle, sets its label on btnDays and calls loadRewardList(7). A user who never opens the popup has no pair, nothing is written to the bundle, the button text is left alone, and the request is still loadRewardList(1). MineRewardActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

If the view is rebuilt while the fragment instance lives on, there may be no bundle, yet the field still holds the pick, so the label and request have to come from the field and not straight from the bundle. The restoring has to happen before the request, which stays the last step because the presenter's answer needs dataHolder and rewardAdapter. The header comment promises day count 1 on every creation, so it needs rewording. A test should pin down recreation after a pick, checking label and day count together, and recreation without one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's reward records for a chosen period, with a popup for picking the period.
- * onViewCreated builds the list and adapter, then asks the presenter for day count 1, the value of
- * the first popup entry. The presenter answers through showRewardList, which hands the data,
+ * onViewCreated builds the list and adapter, then asks the presenter for the last picked day count,
+ * or for 1 if none was picked. The presenter answers through showRewardList, which hands the data,
  * dataHolder and rewardAdapter to RecyclerUtils.refreshData. Tapping btnDays opens the popup;
  * picking an entry shows loading and requests that entry's day count.
  */
@@ -71,6 +71,10 @@
      * listener are built only once.
      */
     public TrianglePopup daysDialog;
+    /**
+     * The popup entry picked last, kept across recreation; null until the user picks one.
+     */
+    private Pair<Integer, String> selectedPeriod;
 
     /**
      * Needs a non-null getContext() on first use and btnDays as the anchor.
@@ -108,6 +112,7 @@
                                         // adapter.getItem returns an untyped item, hence the
                                         // unchecked cast. The label is updated before the request,
                                         // so the button shows the new period at once.
+                                        selectedPeriod = item;
                                         btnDays.setText(item.second);
                                         daysDialog.dismiss();
                                         // Loading is shown only after the popup is dismissed and
@@ -154,9 +159,25 @@
                 .build();
         recyclerContent.setAdapter(this.rewardAdapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedDays")) {
+            selectedPeriod = new Pair<>(savedInstanceState.getInt("selectedDays"),
+                    savedInstanceState.getString("selectedLabel"));
+        }
+        if (selectedPeriod != null) {
+            btnDays.setText(selectedPeriod.second);
+        }
         // Runs last, so dataHolder and rewardAdapter are already set when the presenter calls
         // showRewardList.
-        presenter.loadRewardList(1);
+        presenter.loadRewardList(selectedPeriod == null ? 1 : selectedPeriod.first);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriod != null) {
+            outState.putInt("selectedDays", selectedPeriod.first);
+            outState.putString("selectedLabel", selectedPeriod.second);
+        }
     }
 
     @OnClick(R.id.btn_days)
